The heap can only grow without limit, so code that wants just the k largest items seen has to manage the size by hand: check the size, then poll and add separately. A heap fixed at a maximum size at construction would do this itself. Once full, offering an element larger than the current minimum would displace that minimum, and any other element would be turned away, with offer reporting which happened. Heaps built the existing ways must behave exactly as today, and callers need a way to ask how much room a bounded heap has left.

Today `offer` and `add` both call `insert` and return true unconditionally. `insert` grows the array whenever `heapSize + 1` reaches the array length, so nothing ever limits how many elements the heap holds. Holding the largest k of a stream in a min-heap is the classic use of exactly this structure: the root is the weakest survivor, and a newcomer either beats it or is dropped. At least one caller keeps its own `maxQueueSize` and compares `heap.size()` against it. That is the kind of bookkeeping the heap could own.

I want an optional maximum size, fixed at construction, with a sentinel value meaning "no limit". A new constant `UNBOUNDED` equal to `Integer.MAX_VALUE` serves as that sentinel. The field `maxSize` gets it as an initializer. Every constructor funnels through `BinaryHeap(int capacity)`, so the initializer runs for all of them, and the new three-argument constructor `BinaryHeap(int capacity, Comparator<? super V> comparator, int maxSize)` overwrites the field after chaining to `this(capacity, comparator)`. The field cannot be final, because the value is set after the chained call. A non-positive `maxSize` gets an `IllegalArgumentException`, which mirrors the existing "invalid capacity" check. The comparator may be null, and `compare` then falls back to natural ordering as it already does.

The central decision is where the eviction rule lives. `Queue.offer` is the method whose contract allows a false return when the element is not accepted, so the bounded logic goes there. If `heapSize < maxSize`, `offer` just calls `insert` and returns true. For an unbounded heap that branch is always taken, because `heapSize` can never reach `Integer.MAX_VALUE` in practice. That keeps every existing caller on the current path. When the heap is full, `offer` first refuses a duplicate with the same `IllegalArgumentException` and message that `insert` uses. Without that check, a duplicate that compares greater than the root would slip into slot 1 and leave two slots under one map key. Next it compares the newcomer with `array[1]`. If `compare` gives zero or less, it returns false and changes nothing. Rejecting ties keeps the elements already held, which fits how both percolate methods stop on equality.

When the newcomer wins, I overwrite the root in place instead of calling `poll` and then `insert`. I remove the old root from `elementsToIndexMap`, write the new element to slot 1, record it at index 1, and call `percolateDownMinHeap(1)`. That is one sift instead of two, and it never clears the last slot. The map stays consistent because the percolate method updates the map entry for every element it moves, including the final write of the sifted element.

A small example with a bound of 3 and natural ordering on integers: offering 5, 1 and 4 gives the array [1, 5, 4]. Offering 2 next finds the heap full, and compare(2, 1) is positive. Slot 1 becomes 2, and the percolate looks at children 5 and 4, picks 4, and stops since 4 is not smaller than 2. The heap is [2, 5, 4], 1 is gone, and `offer` returns true. Offering 0 now returns false and leaves the heap alone. Today the same calls would simply produce a five-element heap rooted at 0.

`add` cannot stay as it is. The `Collection` contract says a refusal for any reason other than duplication must throw, and `AbstractQueue.add` throws `IllegalStateException` in exactly this situation. So `add` now delegates to `offer` and throws `IllegalStateException` when `offer` returns false. For an unbounded heap `offer` never returns false, so `add` still returns true. Existing uses such as adding a fresh `DegreeBlocks` to an unbounded heap behave as before, and a duplicate still raises `IllegalArgumentException` out of `insert`.

`insert` is public and is called directly by at least one caller, so it needs a rule of its own. I have it refuse outright with `IllegalStateException("heap is full")` once `heapSize >= maxSize`, before the growth check. Evicting silently from a method that returns void would hide data loss, and `offer` is the documented way to get the replacing behaviour. On an unbounded heap the new check is never true, so the growth-then-duplicate order noted in the existing comment stays as it is.

`addAll` currently calls `insert` for each element and returns true, even for an empty collection. With a bound, it should let the bounded logic decide rather than throw halfway through, so it calls `offer` per element and tracks whether any was kept. To avoid changing what unbounded heaps report, it returns `changed || maxSize == UNBOUNDED`. An unbounded heap therefore still answers true for an empty collection, and a bounded heap answers false only when every element was rejected. A duplicate in the collection still throws from `offer` or `insert`, just as it throws from `insert` today.

`copy()` builds the new heap through the no-argument constructor and then copies fields across. Without an extra assignment, a copy of a bounded heap would silently become unbounded, so it also copies `maxSize`. I extend the comment above `copy()` to say the bound carries over. The constructors that take a collection go through `iniHeap`, not `insert`, and they never set a bound, so they are unaffected. I deliberately do not add a collection-taking bounded constructor. It would have to decide which elements to discard during heapify, and the task does not need that.

Callers also need to know how close a bounded heap is to full, which until now they computed themselves. A `remainingCapacity()` method, named as in the JDK's blocking queues, returns `maxSize - heapSize` for a bounded heap and `Integer.MAX_VALUE` for an unbounded one. Since `UNBOUNDED` is itself `Integer.MAX_VALUE`, the explicit branch only guards against a subtraction that would otherwise shrink as the heap fills. That matters because an unbounded heap should report unlimited room regardless of its size.

The header comment at the top of the file describes insertion and removal, so it gets a sentence on the optional bound and on what `offer` does when the heap is full. Otherwise the file's own description would omit the new behaviour. `valueChanged`, `remove` and `ensureHeapProperty` never increase `heapSize`, so the bound cannot be violated through them.

Tests should pin down several things. A bounded heap fed more elements than its bound keeps exactly the largest ones, and `poll` returns them in ascending order. `offer` returns false on a tie with the minimum and on a smaller element, and `add` turns both cases into `IllegalStateException`. A duplicate still gets `IllegalArgumentException` when the heap is full. `insert` on a full bounded heap throws. `remainingCapacity` counts down to zero. A copy keeps its bound. On the unbounded side, `addAll` of an empty list still returns true, and `add`/`offer` still return true. Finally, `contains` must agree with the array after each eviction, which exercises the map update in the in-place replacement.

@@ -4,7 +4,9 @@
  * element to its current slot is updated on every move made by the percolate methods and removals,
  * which lets contains, removal of an arbitrary element and valueChanged find a slot without
  * scanning. Insertion appends at slot heapSize and percolates up; poll and removal fill the hole
- * with the last element and percolate it.
+ * with the last element and percolate it. A heap may be given a maximum size at construction; once
+ * it is full, offer keeps the largest elements by replacing the minimum with a newcomer that
+ * compares greater and rejecting any other, while insert refuses to go beyond the bound.
  */
 package dataStructures;
 
@@ -31,6 +33,12 @@
     private final static int DEFAULT_CAPACITY = 13;
 
     /**
+     * Value of maxSize for heaps without a size limit, which is every heap not built with a
+     * maximum size.
+     */
+    private final static int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Slot 0 stays empty, slots 1..heapSize hold the heap and slots above heapSize are null.
      */
     private V[] array;
@@ -44,6 +52,10 @@
      * When null, compare casts elements to Comparable, so they must implement it.
      */
     private Comparator<? super V> m_comparator;
+    /**
+     * Upper bound on heapSize; UNBOUNDED unless set by the bounded constructor.
+     */
+    private int maxSize = UNBOUNDED;
 
     public BinaryHeap() {
         this(DEFAULT_CAPACITY);
@@ -85,6 +97,20 @@
         m_comparator = comparator;
     }
 
+    /**
+     * Creates a heap that never holds more than maxSize elements. Once full, offer keeps the
+     * larger elements: a new element that compares greater than the minimum replaces it, any
+     * other is rejected. The comparator may be null to use natural ordering.
+     */
+    public BinaryHeap(int capacity, Comparator<? super V> comparator,
+            int maxSize) {
+        this(capacity, comparator);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("invalid maximum size");
+        }
+        this.maxSize = maxSize;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -92,7 +118,11 @@
      */
     @Override
     public boolean add(V e) {
-        insert(e);
+        // A full bounded heap that rejects e cannot report that through the return value.
+        if (!offer(e)) {
+            throw new IllegalStateException(
+                    "heap is full and element is not larger than its minimum");
+        }
         return true;
     }
 
@@ -103,10 +133,14 @@
      */
     @Override
     public boolean addAll(Collection<? extends V> c) {
+        boolean changed = false;
         for (V v : c) {
-            insert(v);
-        }
-        return true;
+            if (offer(v)) {
+                changed = true;
+            }
+        }
+        // An unbounded heap keeps reporting true, even for an empty collection.
+        return changed || this.maxSize == UNBOUNDED;
     }
 
     /*
@@ -154,7 +188,7 @@
 
     /**
      * The copy gets its own array and index map but shares the element objects and the comparator
-     * with this heap.
+     * with this heap. The copy keeps the same maximum size.
      */
     @SuppressWarnings("unchecked")
     public BinaryHeap<V> copy() {
@@ -165,6 +199,7 @@
         t.array = (V[]) elements;
         t.heapSize = this.heapSize;
         t.m_comparator = this.m_comparator;
+        t.maxSize = this.maxSize;
         t.elementsToIndexMap.clear();
         for (V v: elementsToIndexMap.keySet()) {
         	t.elementsToIndexMap.put(v, elementsToIndexMap.get(v));
@@ -223,6 +258,11 @@
     }
 
     public void insert(V element) {
+        // A bounded heap refuses outright once full; offer is the call that replaces the minimum.
+        if (this.heapSize >= this.maxSize) {
+            throw new IllegalStateException("heap is full");
+        }
+
         // Full when heapSize equals length - 1, since slot 0 is unused; growth runs before the
         // duplicate check, so a rejected insert can still enlarge the array.
         if (this.array.length == this.heapSize + 1) {
@@ -304,7 +344,26 @@
      */
     @Override
     public boolean offer(V element) {
-        insert(element);
+        if (this.heapSize < this.maxSize) {
+            insert(element);
+            return true;
+        }
+
+        // The heap is bounded and full: a duplicate is still refused as in insert.
+        if (this.elementsToIndexMap.containsKey(element)) {
+            throw new IllegalArgumentException(
+                    "element is already contained in the queue");
+        }
+        // Ties with the minimum are rejected, so equal elements already kept are not displaced.
+        if (compare(element, this.array[1]) <= 0) {
+            return false;
+        }
+        // Replaces the minimum in slot 1 and sifts the new element down, as poll followed by
+        // insert would, but in one pass.
+        this.elementsToIndexMap.remove(this.array[1]);
+        this.array[1] = element;
+        this.elementsToIndexMap.put(element, 1);
+        percolateDownMinHeap(1);
         return true;
     }
 
@@ -450,6 +509,17 @@
     @Override
     public int size() {
         return this.heapSize;
+    }
+
+    /**
+     * Number of further elements offer accepts without displacing the minimum, or
+     * Integer.MAX_VALUE for an unbounded heap.
+     */
+    public int remainingCapacity() {
+        if (this.maxSize == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxSize - this.heapSize;
     }
 
     /*
